When the dashboard fragment is recreated while a tile's customization screen is open, for example after a rotation or after the process was killed in the background, the finished customization is often thrown away. A tile picked from the "add tile" dialog never appears on the grid. A result that arrives before the dashboard is loaded is dropped outright. The user has to add or customize the tile a second time. A finished customization should be applied to the right tile even when the fragment was rebuilt meanwhile, in both the add flow and the re-customization flow.

The fragment starts a customization screen for a result in two situations. The first is when an uncustomized visible tile is tapped. The second is when a tile is chosen in the add dialog; that tile is one of the dashboard's invisible holders and only becomes visible once the customization finishes. In both cases `startCustomization` stores the holder in `customizedHolder` and then starts the activity. `onActivityResult` takes `customizedHolder`, clears it, and stops early if the result code is not `RESPONSE_CODE_FINISHED`, if `data` is null, or if `dashboard` is null. It then checks that the holder's id matches the widget id in the result, and otherwise falls back to `findVisibleHolder`.

`customizedHolder` is a plain field. If the fragment is recreated between the start of the screen and the result, the new instance has `customizedHolder` null. The comment in `startCustomization` says this loss is covered by `findVisibleHolder`, but that search only walks `getVisibleWidgetHolders()`. That covers the tap flow and not the add flow. The holder picked from the add dialog is invisible by definition, so the fallback can never find it. The result is silently ignored and the tile the user just configured never reaches the grid.

The early return on `dashboard == null` is a second hole. `dashboard` is only set in `setDashboard` or in `onViewCreated`. A recreated fragment that was built through the builder has no dashboard until its view exists. If the result is delivered before the view is created, which is probably possible when the activity is restored underneath the customization screen, the result is dropped before any lookup happens. That applies even to the tap flow, which the fallback would otherwise have handled.

Here is an example. The add dialog offers a holder with id 7 and uuid "u1", and its factory returns a customization builder. The user picks it, and the process is killed while the screen is open. The screen finishes with widget id 7. Today the new fragment has `customizedHolder` null, so `findVisibleHolder(7)` runs. It finds no visible uncustomized holder with id 7, because the tile was never visible, and the method returns. With the new lines, "u1" comes back from the saved state and is looked up among both visible and invisible holders. The holder is found, its id 7 matches, it is not in the visible list, and `addVisibleWidget` followed by `refresh` puts it on the grid.

A second example is the tap flow when the result arrives before `onViewCreated`. Today `dashboard == null` makes the method return, so the item and category are lost. With the new lines the intent is kept and applied right after the first `refresh()` in `onViewCreated`. At that point the dashboard and the adapter both exist, so `rebuildView` and `refresh` run as they would for an ordinary result.

The holder object cannot survive recreation, but its uuid is a plain string and fits in the saved state. The fragment already identifies holders by uuid elsewhere: removal goes through `removeVisibleWidget(holder.getUuid())`, and the adapter keys its view types on it. So I record the uuid next to the holder in `startCustomization`, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. I read it after `injectFragmentArguments` so that argument handling stays exactly as it is. The saved entry gets its own constant, separate from the argument keys, because it is state and not an argument.

I considered widening `findVisibleHolder` to also search invisible holders by widget id. I rejected it because several add candidates can come from the same module and share an id. A match on id alone could add the wrong tile. The uuid names exactly the holder the user picked, so the uuid lookup goes first. `findVisibleHolder` stays as the last fallback with unchanged behaviour, and its comment now describes it as the case where neither the holder nor its uuid gives a match.

Whether uuids are stable when `DashboardManager` rebuilds the dashboard after a cache clear still has to be checked. The fact that removal and the customization sending rely on them suggests they are. If they are not stable, the uuid lookup simply returns null and the code falls back to the visible search, which is no worse than today.

For the early result, I keep the intent in a `pendingResult` field instead of dropping it. `onViewCreated` applies it after `refresh()`, once the dashboard has been fetched and the adapter built. To avoid duplicating the body, the handling that used to follow the early checks in `onActivityResult` moves into a private `applyCustomizationResult(Intent)`. The request-code check stays at the top of `onActivityResult`, so other request codes still go to the base class unchanged.

A cancelled or failed result must still leave nothing behind. For a non-finished result or a null intent, both `customizedHolder` and `customizedUuid` are cleared at once, as the old comment required. The deferred case deliberately keeps the uuid, because the deferred application needs it. `applyCustomizationResult` clears both fields before any lookup, so one result can never be applied to a later customization. `pendingResult` is nulled before it is applied, so a later `onViewCreated` on the same instance, for example when the fragment comes back from the back stack, does not apply it twice.

Several edge cases remain. A uuid is restored, but the user comes back with a cancel; both fields are cleared. A uuid is restored and nothing ever comes back; the stale uuid sits unused until the next `startCustomization` overwrites it, and it is only consulted when a finished result carries no live holder. A pending result whose fragment is destroyed before its view is created is lost, exactly as it is today. Inside `applyCustomizationResult`, the check `adapter != null` stays. It can still be hit when the dashboard was given through `setDashboard` but the view is not created yet, and its comment stays true.

I also bring the comments up to date: the class header comment, the `startCustomization` comment that claimed `findVisibleHolder` covers recreation, the `onActivityResult` javadoc, and the fallback comment before the id check. `onSaveInstanceState` calls super first. `AbstractModuleFragment` probably does not make it final, but that is worth a glance. No public member, argument key or builder method changes, so the factory builder, `setDashboard` and `setClearStack` callers and `getSourceId` behave as before.

A test should pin several cases. First, a finished result after recreation for a holder taken from `getInvisibleWidgetHolders()` ends up in `getVisibleWidgetHolders()` with the item and category from the intent. Second, a finished result delivered before `onViewCreated` is applied once the view is created, and only once. Third, a cancelled result after recreation neither changes the dashboard nor leaves a uuid that affects a following finished result. Fourth, when the saved uuid is unknown, the visible-holder fallback by widget id still works.

@@ -5,7 +5,9 @@
  * adapter, the grid, and the drag helper for customizable dashboards. Each change (customization
  * result, add, remove, reorder) is applied to the Dashboard first, then refresh pushes its visible
  * holders to the adapter. Customization screens are started for a result: customizedHolder
- * remembers the holder between startCustomization and onActivityResult. The adapter gives each
+ * remembers the holder between startCustomization and onActivityResult, and its uuid is kept in
+ * the saved state so that a result arriving after recreation still finds it; a result arriving
+ * before the dashboard is loaded waits for onViewCreated. The adapter gives each
  * holder its own view type so that its widget view is never shared.
  */
 package fr.zenberel.modules.common.dashboard;
@@ -95,6 +97,11 @@
     private static final int REQUEST_CUSTOMIZE_WIDGET = 4210;
 
     /**
+     * Saved state entry holding the uuid of the holder whose customization screen is open.
+     */
+    private static final String CUSTOMIZED_UUID_STATE = "customizedWidgetUuid";
+
+    /**
      * Stays 0 when the arguments carry no key.
      */
     private int key;
@@ -109,6 +116,16 @@
      * Holder whose customization screen is open.
      */
     private WidgetHolder customizedHolder;
+    /**
+     * Uuid of customizedHolder, kept in the saved state so that a result arriving after the
+     * fragment was recreated still finds the holder, visible or not.
+     */
+    private String customizedUuid;
+    /**
+     * Finished customization result that arrived before the dashboard was loaded; applied in
+     * onViewCreated.
+     */
+    private Intent pendingResult;
 
     private RecyclerView recyclerView;
     private DashboardAdapter adapter;
@@ -140,6 +157,19 @@
         // Before super: the base class builds the top bar from the arguments.
         injectFragmentArguments();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set when the fragment was recreated while a customization screen was open.
+            customizedUuid = savedInstanceState.getString(CUSTOMIZED_UUID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept: the holder is found again in the dashboard after recreation.
+        if (customizedUuid != null) {
+            outState.putString(CUSTOMIZED_UUID_STATE, customizedUuid);
+        }
     }
 
     private void injectFragmentArguments() {
@@ -226,6 +256,14 @@
         }
 
         refresh();
+
+        if (pendingResult != null) {
+            // A customization result arrived before the dashboard existed; cleared first so that
+            // it is applied only once.
+            Intent data = pendingResult;
+            pendingResult = null;
+            applyCustomizationResult(data);
+        }
     }
 
     private void loadBackground(ImageView background, DashboardConfiguration configuration) {
@@ -301,15 +339,18 @@
     }
 
     private void startCustomization(WidgetHolder holder, IntentBuilder<? extends ActivityIntentBuilder<?>> builder) {
-        // Set before the screen starts, because the result arrives later in onActivityResult; it
-        // is lost if the fragment is recreated meanwhile, which findVisibleHolder covers.
+        // Set before the screen starts, because the result arrives later in onActivityResult; the
+        // holder itself is lost if the fragment is recreated meanwhile, but its uuid is saved with
+        // the state and looked up again among all the holders of the dashboard.
         customizedHolder = holder;
+        customizedUuid = holder.getUuid();
         startActivityForResult(builder.get(), REQUEST_CUSTOMIZE_WIDGET);
     }
 
     /**
      * A finished customization gives the holder its item and category; the holder is then added to
-     * the dashboard (add flow) or saved with it, and its widget view is built again.
+     * the dashboard (add flow) or saved with it, and its widget view is built again. A result
+     * arriving before the dashboard is loaded is applied from onViewCreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -317,18 +358,38 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        if (resultCode != BaseCustomizableActivity.RESPONSE_CODE_FINISHED || data == null) {
+            // Cleared at once, so a cancelled or failed result cannot leave a stale holder for a
+            // later result.
+            customizedHolder = null;
+            customizedUuid = null;
+            return;
+        }
+        if (dashboard == null) {
+            // The fragment was recreated and its view is not created yet: the remembered uuid is
+            // kept with the result until onViewCreated has loaded the dashboard.
+            pendingResult = data;
+            return;
+        }
+        applyCustomizationResult(data);
+    }
+
+    private void applyCustomizationResult(@NonNull Intent data) {
         WidgetHolder holder = customizedHolder;
-        // Cleared before any check, so a cancelled or failed result cannot leave a stale holder
-        // for a later result.
+        String uuid = customizedUuid;
+        // Cleared before any lookup, so this result cannot leave a stale holder for a later one.
         customizedHolder = null;
-        if (resultCode != BaseCustomizableActivity.RESPONSE_CODE_FINISHED || data == null || dashboard == null) {
-            return;
+        customizedUuid = null;
+        if (holder == null && uuid != null) {
+            // After a recreation only the uuid is left; it may name an invisible holder picked in
+            // the add dialog.
+            holder = findHolderByUuid(uuid);
         }
         // A result without a widget id gives -1.
         int widgetId = data.getIntExtra(RESPONSE_WIDGET_ID_ARG, -1);
         // The remembered holder is used only when its id matches the result; otherwise, for
-        // example when customizedHolder was lost, the first matching visible holder that is not
-        // customized yet is used.
+        // example when neither the holder nor its uuid was found, the first matching visible
+        // holder that is not customized yet is used.
         if (holder == null || holder.getId() != widgetId) {
             holder = findVisibleHolder(widgetId);
         }
@@ -357,8 +418,25 @@
     }
 
     /**
+     * Visible or invisible holder with that uuid, or null when the dashboard has none.
+     */
+    private WidgetHolder findHolderByUuid(String uuid) {
+        for (WidgetHolder holder : dashboard.getVisibleWidgetHolders()) {
+            if (uuid.equals(holder.getUuid())) {
+                return holder;
+            }
+        }
+        for (WidgetHolder holder : dashboard.getInvisibleWidgetHolders()) {
+            if (uuid.equals(holder.getUuid())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First visible holder with that widget id that is not customized yet (when the fragment was
-     * recreated while the customization screen was open).
+     * recreated while the customization screen was open and the saved uuid matched no holder).
      */
     private WidgetHolder findVisibleHolder(int widgetId) {
         // Returns the first match: with visible holders [id 7 customized, id 7 not customized] and
